The team's pitch-distance queries assume a pitch exactly 105 long. How far the rearmost active outfield player stands from the own goal line, and the starting point of the spread-depth calculation, both hard-code that figure. On a shorter or longer pitch the up-field team's answer is wrong: its own goal line is not at 105, and with every player idle it reports 105 regardless. A team should be able to be told the pitch length. The current 105 should stay the default, so existing matches behave exactly as they do now. Invalid lengths should be refused.

Two queries carry the pitch length as a bare literal. `getDistanceFromOwnGoal` starts `nearest` at 105f. For an up-field team it measures `105f - y`, treating 105 as the line it defends. The comment beside it says so outright: "105 is used as the pitch length". `getSpreadDepth` starts `min` at 105f, so that any active player's y can only lower it. Neither value can be changed from outside, so any match played on a pitch of a different length gets skewed distances for the up-field side.

I want the length to be a setting on the team, defaulting to 105f. Both queries should read it instead of the literal. The down-field branch of `getDistanceFromOwnGoal` returns plain `y` and does not depend on the length at all. Only the up-field branch and the all-idle fallback change meaning when the length changes.

I considered putting the length somewhere engine-wide, since both teams play on the same pitch. The constructor does receive a `MatchEngine`, but `Team` keeps no reference to it. I would also be leaning on engine members I cannot confirm exist. A per-team private field with a getter and setter keeps the change inside this class.

The cost is that whoever builds the match has to give both teams the same value. That is probably the place where both teams are created, with the side and opponent links set. I am writing that expectation into the field's doc comment rather than enforcing it. Enforcing it would mean reaching into `opponent`, which may not be linked yet when the length is set.

The setter must reject nonsense. A zero or negative length would make the up-field distance negative for every player. NaN would poison every `Math.min`, because `Math.min` with NaN returns NaN. An infinite length would make the all-idle fallback infinite. So I check `!(length > 0f) || Float.isInfinite(length)`. The negated comparison catches NaN as well as non-positive values. I throw `IllegalArgumentException` with the offending value in the message. There is a getter too, so callers and tests can read back what a team is using.

In `getDistanceFromOwnGoal` I copy the field into a local once and use it both as the starting `nearest` and in the `length - y` branch. The fallback and the measurement then cannot disagree. The comment there currently states the 105 assumption as fact. I rewrite it to say the far line is the configured length, 105 unless set otherwise, and keep its worked example tied to a 105 pitch.

In `getSpreadDepth` the initial `min` becomes `this.pitchLength`. I could have used `Float.MAX_VALUE` instead. With every player idle, that gives `max - min` hugely negative, and the `Math.max(0f, …)` clamp still returns 0. Mirroring the other query keeps the two consistent and keeps today's numbers identical at the default. Its comment mentions "min stays 105", so that wording changes to pitchLength as well. The class header comment gets a sentence saying the goal-line queries use a pitch length that defaults to 105 and can be set per team.

Some examples. Take an up-field team with a single active outfield player at y 90. Today `getDistanceFromOwnGoal` gives 105 − 90 = 15. With the new code and no setter call it still gives 15. After the length is set to 100 it gives 10. With every outfield player idle, today's result is 105. The new code gives whatever the length is: 105 by default, 100 after the call. For `getSpreadDepth`, players at y 20 and 55 give 35 both now and after, since only the starting `min` changes and 20 is below any sensible length. With all players idle the result is 0 in every case.

Nothing else in the class changes. `nearestPlayer` compares positions directly and never uses the pitch length. `addPlayer`, `removePlayer`, `resetOrder` and the substitution checks are untouched. The new field is private and every existing public member keeps its signature. Current callers, such as the one that builds the up-field and down-field teams and links their opponents, compile and behave as before.

A test should pin down several things:
- The default is 105, so the 15-at-y-90 case and the 105 all-idle fallback hold without any setup.
- After setting 100, the up-field results become 10 and 100, while a down-field team at y 90 still reports 90.
- `getSpreadDepth` is unchanged for active players and still 0 when all are idle.
- The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous length in place after a rejected call.

@@ -3,7 +3,8 @@
  * opponent link, side and substitution rules are set from outside. resetOrder puts every ordered
  * player back in the active list and assigns bodies from tactics; removePlayer takes one out and
  * shifts the others' lastTouchTick. The distance queries look only at outfield players that are
- * not idle.
+ * not idle. The goal-line queries measure against a pitch length that defaults to 105 and can be
+ * set per team.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -58,6 +59,12 @@
   public FieldSide teamSide;
 
   public TurnOrder teamState;
+
+  /**
+   * Length of the pitch along y, used by getDistanceFromOwnGoal and getSpreadDepth. Defaults to
+   * 105; each team keeps its own value, so both sides of a match should be given the same length.
+   */
+  private float pitchLength = 105f;
 
   /**
    * Next player number and array slot; a twelfth addPlayer call overflows the arrays.
@@ -116,6 +123,21 @@
     this.lastSub = -1;
   }
 
+  public final float getPitchLength() {
+    return this.pitchLength;
+  }
+
+  /**
+   * Sets the pitch length used by the goal-line distance queries. The length must be positive and
+   * finite; anything else is rejected and the previous length is kept.
+   */
+  public final void setPitchLength(float length) {
+    if (!(length > 0f) || Float.isInfinite(length)) {
+      throw new IllegalArgumentException("pitch length must be positive and finite: " + length);
+    }
+    this.pitchLength = length;
+  }
+
   /**
    * Players after the removed one lose one lastTouchTick each, so removing number 3 moves numbers
    * 4 to 10 from 4 to 10 down to 3 to 9, matching their new places in activePlayers.
@@ -177,13 +199,14 @@
 
   /** Distance along the pitch from the own goal line to the rearmost active outfield player. */
   public final float getDistanceFromOwnGoal() {
-    // 105 is used as the pitch length; an up-field player at y 90 gives 15, and with every player
-    // idle the result stays 105.
-    float nearest = 105f;
+    // pitchLength (105 unless set otherwise) is the far goal line; an up-field player at y 90
+    // gives 15 on a 105 pitch, and with every player idle the result stays pitchLength.
+    float length = this.pitchLength;
+    float nearest = length;
     for (MatchPlayer player : this.outfieldPlayers) {
       if (!player.isIdle()) {
         float y = player.getPosition().y;
-        nearest = Math.min(nearest, this.teamSide == FieldSide.UP_FIELD ? 105f - y : y);
+        nearest = Math.min(nearest, this.teamSide == FieldSide.UP_FIELD ? length - y : y);
       }
     }
     return nearest;
@@ -191,9 +214,9 @@
 
   /** Depth of the active outfield players along the pitch, rearmost to foremost. */
   public final float getSpreadDepth() {
-    // Players at y 20 and 55 give a depth of 35; with every player idle min stays 105 and max 0,
-    // so the result is clamped to 0.
-    float min = 105f, max = 0f;
+    // Players at y 20 and 55 give a depth of 35; with every player idle min stays pitchLength and
+    // max 0, so the result is clamped to 0.
+    float min = this.pitchLength, max = 0f;
     for (MatchPlayer player : this.outfieldPlayers) {
       if (!player.isIdle()) {
         min = Math.min(min, player.getPosition().y);
